The play-session tests only ever feed the MediaPlayer path a VOD playlist. The helper that stands in for the native player already handles live playlists: it starts three segments before the end, or at the first segment for a short list. Nothing in this suite checks that a live source is relayed through the play port, reported as live, and read from the right segment. The MediaPlayer-path setup is also written inline, so it cannot be reused. Add live-playlist coverage for both a long and a short window, with the existing VOD checks left intact.

Today `playSessionPreparesOnTheMediaPlayerPath` is the only test in this suite that prepares a player on the MediaPlayer path. It writes out a VOD playlist by hand: two 2.0 s entries, `seg0.ts` and `seg1.ts`, then `#EXT-X-ENDLIST`. It serves the two segments, creates a traditional player, installs `nativePlayerReads`, calls `addFile` with the app referer, resumes, and fires `surfaceCreated` on every registered callback. It then waits for the prepared listener and checks that the bytes relayed through the play port are seg0 followed by seg1.

`nativePlayerReads` does more than that test uses. A playlist without `#EXT-X-ENDLIST` counts as live and gets `Integer.MAX_VALUE` as its duration. Its starting index is `Math.max(0, segments.size() - 3)`. Its own comment says that a live playlist of five segments starts at index 2 and one of two segments starts at 0.

None of that is checked here. This suite never asserts that the service reports `isLive()` as true for a live source. It never asserts that a live source's segments pass through the play port, or that the player starts near the live edge rather than at the head. The code path for the live case is there; only the coverage is missing.

Copying the VOD test twice more would triple about twenty lines of setup: serving the playlist, serving each segment, wiring the surface callbacks, and waiting for preparation. I would rather split that into two helpers and have all three tests share them.

The first helper is `servePlaylist(dir, live, segments...)`. It builds the playlist text from a target duration of 2 and one `#EXTINF:2.0,` line plus `segN.ts` per segment. It serves each segment under `dir` as `video/mp2t`. It appends `#EXT-X-ENDLIST` only for VOD, and serves the playlist as `dir/index.m3u8`. For a live playlist it also writes `#EXT-X-MEDIA-SEQUENCE:0`, as a real live source would.

For the VOD call with two segments, the generated text is byte for byte the literal the test serves today: header, two entries, end tag. The VOD test therefore still sees the same source.

A small `tsSegment(n, seed)` takes over the `bytes(n, seed)` call followed by setting the first byte to the MPEG-TS sync byte 0x47. The VOD segments stay exactly what they are now. `tsSegment(4000, 1)` is the old seg0 and `tsSegment(3000, 2)` is the old seg1.

The second helper is `preparedPlayer(url, relayed)`. It holds the MediaPlayer-path setup unchanged: `player(true)`, the `AtomicInteger` prepared listener, `nativePlayerReads` installed before `addFile`, the same `addFile` arguments with the `{"referer":"http://app.example/"}` extra, `resume`, one idle of the main looper, the surface callbacks, and the wait for `prepared.get() > 0`. It returns the player.

Installing `nativePlayerReads` before `addFile` matters. The media-info provider has to be in place when the shadow MediaPlayer receives its data source. The order stays the same as in the inline code. Since the player is still created through `player(true)`, it is still recorded in `_closers` and released in `tearDown`.

The comment in `player` currently says `playSessionPreparesOnTheMediaPlayerPath` sets true. After the move that is no longer literally where it happens, so I reword it to name the new helper and the play-session tests. I also point the start-index comment in `nativePlayerReads` at the live tests, which now pin it down.

A third helper, `concat`, joins byte arrays for the expected value. It replaces the local `ByteArrayOutputStream source` with its two `write` calls in the VOD test. It uses `write(b, 0, b.length)`, which declares no `IOException`, so it needs no throws clause. The VOD test still compares the same two arrays with `assertArrayEquals`, and still waits on `relayed.size() == seg0.length + seg1.length`. It still checks `ready`, not live, a duration of 4000 and the referer, so no check is loosened.

The first new test serves five live segments under `/live` with distinct lengths, 2000 + 500·i for i from 0 to 4, and distinct seeds. With five segment lines, `from` is 5 − 3 = 2, so seg2 is read before the media info is returned. Events are scheduled for seg3 at an offset of 2000 ms and seg4 at 4000 ms. Live playback never reaches the end of `Integer.MAX_VALUE`, so `waitFor`'s 100 ms looper steps reach both events after about forty passes, well inside the 20 s limit.

The expected relay is seg2 + seg3 + seg4, 3000 + 3500 + 4000 = 10500 bytes. The distinct lengths make the size wait discriminating: starting at the head would give 2000 + 2500 + 3000 = 7500 bytes from three segments. Beyond size, `assertArrayEquals` on the contents, with different seeds per segment, catches any wrong order or wrong segment. The test also asserts `ready()`, `isLive()` and that the source saw the app referer.

I deliberately leave `duration()` unchecked for live. What the player reports for a stream that the shadow player sizes at `Integer.MAX_VALUE` is the service's business, and the task does not ask to pin it.

The second new test covers the other bound of the start rule. Two live segments under `/short`, of 2500 and 3500 bytes, give `Math.max(0, 2 - 3) = 0`. So seg0 is read first and seg1 at 2000 ms, and the relay must equal seg0 + seg1, 6000 bytes. This shows that a window shorter than three does not underflow and still relays everything.

I keep each live case in its own test rather than looping inside one. `nativePlayerReads` sets a static media-info provider, so a second player in the same test would replace the first one's provider. Separate tests, each with a fresh server from `setUp`, avoid that interaction.

There is a detail to watch with the server contexts. `HttpServer` matches contexts by prefix, so the directories have to be distinct and the segment paths must not prefix one another. `/live/seg0.ts` through `/live/seg4.ts`, `/short/seg0.ts`, `/short/seg1.ts` and `/vod/...` all satisfy that, and each test has its own server anyway.

The relayed stream is written from looper events and read by the test thread during `waitFor`. Under Robolectric's paused looper these run on the test thread, which is the same arrangement the VOD test already relies on, so no extra locking is needed. The class doc comment gains a sentence about the playlist helpers, so the overview still covers all the helpers the file has.

@@ -5,7 +5,8 @@
  * service a test makes is recorded in _closers; tearDown releases players and closes managers
  * before it destroys any service, then stops the server. Helpers serve fixed responses, record
  * Referer headers, wait by moving the main looper's clock, and act as the native player by reading
- * the play port's playlist and segments.
+ * the play port's playlist and segments. Playlist helpers serve a VOD or live HLS source and bring
+ * a player up on the MediaPlayer path, so the play-session tests share one setup.
  */
 package welbetor;
 
@@ -99,6 +100,42 @@
         for (int i = 0; i < n; i++)
             b[i] = (byte) (i * 7 + seed);
         return b;
+    }
+
+    /**
+     * A segment body of n repeatable bytes whose first byte is 0x47, the MPEG-TS sync byte, so each
+     * segment begins as a transport stream packet does.
+     */
+    private static byte[] tsSegment(int n, int seed) {
+        byte[] b = bytes(n, seed);
+        b[0] = 0x47;
+        return b;
+    }
+
+    /** The given arrays one after another, as the native player should have read them. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] b : parts)
+            out.write(b, 0, b.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * An HLS source under dir: index.m3u8 lists seg0.ts, seg1.ts, ... as relative lines of 2.0 s
+     * each, and every segment is served as video/mp2t. A VOD playlist ends with #EXT-X-ENDLIST; a
+     * live one has a media sequence and no end, so the native player counts it as live.
+     */
+    private void servePlaylist(String dir, boolean live, byte[]... segments) {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
+        if (live)
+            playlist.append("#EXT-X-MEDIA-SEQUENCE:0\n");
+        for (int i = 0; i < segments.length; i++) {
+            playlist.append("#EXTINF:2.0,\nseg").append(i).append(".ts\n");
+            serve(dir + "/seg" + i + ".ts", 200, "video/mp2t", segments[i]);
+        }
+        if (!live)
+            playlist.append("#EXT-X-ENDLIST\n");
+        serve(dir + "/index.m3u8", 200, "application/vnd.apple.mpegurl", playlist.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -138,7 +175,8 @@
                 // A playlist without #EXT-X-ENDLIST counts as live.
                 boolean live = !playlist.contains("#EXT-X-ENDLIST");
                 // A live playlist of 5 segments starts at index 2, the third before the end; one
-                // with 2 segments starts at 0, and a VOD one always starts at 0.
+                // with 2 segments starts at 0, and a VOD one always starts at 0. The live tests
+                // check both live cases.
                 int from = live ? Math.max(0, segments.size() - 3) : 0;
                 // A live stream gets Integer.MAX_VALUE as its duration, so its playback never
                 // reaches an end.
@@ -224,10 +262,32 @@
 
     private P2PSPlayer player(boolean traditional) {
         P2PSPlayer p = new P2PSPlayer(_app);
-        // The tests set true for the MediaPlayer path, as playSessionPreparesOnTheMediaPlayerPath
-        // does, and false for the other path of failingSourceSurfacesThroughError.
+        // The tests set true for the MediaPlayer path, as preparedPlayer does for the play-session
+        // tests, and false for the other path of failingSourceSurfacesThroughError.
         p.traditionalMode = traditional;
         _closers.add(p);
+        return p;
+    }
+
+    /**
+     * A player on the MediaPlayer path given url with the app's referer, resumed and told that its
+     * surface exists; it returns once the player has prepared, with the native player reading the
+     * play port into relayed.
+     */
+    private P2PSPlayer preparedPlayer(String url, ByteArrayOutputStream relayed) throws InterruptedException {
+        final P2PSPlayer p = player(true);
+        final AtomicInteger prepared = new AtomicInteger();
+        p.setOnPreparedListener(prepared::incrementAndGet);
+        nativePlayerReads(p, relayed);
+        p.addFile(url, "rtmfp://127.0.0.1/", "{\"referer\":\"http://app.example/\"}", 0, -1, -1, 0);
+        p.resume();
+        ShadowLooper.idleMainLooper();
+        SurfaceHolder holder = p.getSurfaceView().getHolder();
+        // The test calls each registered callback itself, so the player is told that its surface
+        // exists.
+        for (SurfaceHolder.Callback cb : shadowOf(p.getSurfaceView()).getFakeSurfaceHolder().getCallbacks())
+            cb.surfaceCreated(holder);
+        waitFor("prepared", () -> prepared.get() > 0);
         return p;
     }
 
@@ -417,32 +477,14 @@
     /** J4 / J5: on the MediaPlayer path the player prepares from the play port, which relays the source. */
     @Test
     public void playSessionPreparesOnTheMediaPlayerPath() throws Exception {
-        byte[] seg0 = bytes(4000, 1);
-        // 0x47 is the MPEG-TS sync byte, so each segment begins as a transport stream packet does.
-        seg0[0] = 0x47;
-        byte[] seg1 = bytes(3000, 2);
-        seg1[0] = 0x47;
+        byte[] seg0 = tsSegment(4000, 1);
+        byte[] seg1 = tsSegment(3000, 2);
         // A VOD playlist of two 2.0 s segments with #EXT-X-ENDLIST, so the native player reads
         // from seg0 and reports 4000 ms.
-        serve("/vod/index.m3u8", 200, "application/vnd.apple.mpegurl",
-            ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\nseg1.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
-        serve("/vod/seg0.ts", 200, "video/mp2t", seg0);
-        serve("/vod/seg1.ts", 200, "video/mp2t", seg1);
-
-        final P2PSPlayer p = player(true);
-        final AtomicInteger prepared = new AtomicInteger();
-        p.setOnPreparedListener(prepared::incrementAndGet);
+        servePlaylist("/vod", false, seg0, seg1);
+
         final ByteArrayOutputStream relayed = new ByteArrayOutputStream();
-        nativePlayerReads(p, relayed);
-        p.addFile(_root + "/vod/index.m3u8", "rtmfp://127.0.0.1/", "{\"referer\":\"http://app.example/\"}", 0, -1, -1, 0);
-        p.resume();
-        ShadowLooper.idleMainLooper();
-        SurfaceHolder holder = p.getSurfaceView().getHolder();
-        // The test calls each registered callback itself, so the player is told that its surface
-        // exists.
-        for (SurfaceHolder.Callback cb : shadowOf(p.getSurfaceView()).getFakeSurfaceHolder().getCallbacks())
-            cb.surfaceCreated(holder);
-        waitFor("prepared", () -> prepared.get() > 0);
+        final P2PSPlayer p = preparedPlayer(_root + "/vod/index.m3u8", relayed);
 
         assertTrue(p.ready());
         assertFalse(p.isLive());
@@ -450,10 +492,50 @@
         // seg1 is read by the event scheduled at 2000 ms, which the 100 ms looper steps in waitFor
         // reach after about 20 passes.
         waitFor("second segment played", () -> relayed.size() == seg0.length + seg1.length);
-        ByteArrayOutputStream source = new ByteArrayOutputStream();
-        source.write(seg0);
-        source.write(seg1);
-        assertArrayEquals(source.toByteArray(), relayed.toByteArray());
+        assertArrayEquals(concat(seg0, seg1), relayed.toByteArray());
+        assertTrue(_referers.contains("http://app.example/"));
+    }
+
+    /**
+     * J4 / J5: a live playlist on the MediaPlayer path is reported as live and played from its third
+     * segment before the end, and the play port relays those segments and none before them.
+     */
+    @Test
+    public void livePlaylistPlaysFromTheThirdSegmentBeforeTheEnd() throws Exception {
+        // Lengths differ per segment, so a start at the wrong index cannot reach the same size.
+        byte[][] segs = new byte[5][];
+        for (int i = 0; i < segs.length; i++)
+            segs[i] = tsSegment(2000 + i * 500, 10 + i);
+        servePlaylist("/live", true, segs);
+
+        final ByteArrayOutputStream relayed = new ByteArrayOutputStream();
+        P2PSPlayer p = preparedPlayer(_root + "/live/index.m3u8", relayed);
+
+        assertTrue(p.ready());
+        assertTrue(p.isLive());
+        // seg2 is read before the player prepares, seg3 at 2000 ms and seg4 at 4000 ms of playback.
+        final byte[] expected = concat(segs[2], segs[3], segs[4]);
+        waitFor("live segments played", () -> relayed.size() == expected.length);
+        assertArrayEquals(expected, relayed.toByteArray());
+        assertTrue(_referers.contains("http://app.example/"));
+    }
+
+    /** J4 / J5: a live playlist of fewer than three segments is played from its first one. */
+    @Test
+    public void shortLivePlaylistPlaysFromItsFirstSegment() throws Exception {
+        byte[] seg0 = tsSegment(2500, 20);
+        byte[] seg1 = tsSegment(3500, 21);
+        servePlaylist("/short", true, seg0, seg1);
+
+        final ByteArrayOutputStream relayed = new ByteArrayOutputStream();
+        P2PSPlayer p = preparedPlayer(_root + "/short/index.m3u8", relayed);
+
+        assertTrue(p.ready());
+        assertTrue(p.isLive());
+        // seg0 is read before the player prepares and seg1 at 2000 ms of playback.
+        final byte[] expected = concat(seg0, seg1);
+        waitFor("short live segments played", () -> relayed.size() == expected.length);
+        assertArrayEquals(expected, relayed.toByteArray());
         assertTrue(_referers.contains("http://app.example/"));
     }
 
